Every day cell in my own schedule looks the same whether the date has already gone by or is still ahead. The only date-based emphasis is the primary-colour highlight on today, so in a long run of days it takes effort to see where the past ends and the coming shifts begin. Screens that want it should be able to fade the day number, weekday and shift label of dates before today. Today itself must never fade, and selecting a past cell must still stand out. Screens that do not ask for fading should look exactly as they do now.

Right now bind(date, today) stores the date and a single flag, mIsToday, which comes from today.isEqual(date). refreshTheme then uses those two values to choose the day colour through Utils.getDateColor and to give today a primary-colour background with white text. No state marks a date as lying before today, so every non-today cell is drawn the same way. The information is already there, because bind receives today next to the date. The cell simply never compares them in that direction.

I want a second derived flag, mIsPast, computed in bind as date.isBefore(today). isBefore is strict, so today gives false and can never be both highlighted and faded. Future dates also give false. I also want an opt-in switch, mDimPastDates, that defaults to false. The adapter probably binds every cell through bind(date, today), and an always-on fade would change every existing screen. Keeping it opt-in means callers that never touch the switch draw exactly as before.

The fade itself belongs in refreshTheme, because that is the one place that already decides how the date texts look from mDate and mIsToday. I will compute one alpha value there, PAST_DATE_ALPHA (0.4f) when both the switch and mIsPast are true and 1f otherwise, and apply it to text_day, text_week and text_shift. I considered folding the fade into the text colour by mixing alpha into the value from Utils.getDateColor. That would only cover the day and weekday, though. The shift label gets its colour in bind(text, color, isTransparent) and can have a solid tinted background with white text, and a colour-level fade would have to be repeated there for both the text and the tint. View alpha fades the text and the label's tinted background together, and it does not depend on which shift style was used. I set the alpha on the three text views and not on the cell, so the state-list background with theme.secondaryColor stays at full strength and a selected past date is still clearly selected.

Setting alpha in refreshTheme also means it is reapplied on every bind and every theme refresh, which suits recycled cells. A cell that showed a past date and is then rebound to a future one gets alpha 1f again, because mIsPast is recomputed in bind before refreshTheme runs. I will update the comment in bind that says the colours depend on "both" fields, because refreshTheme will now read mIsPast too. I will also update the field comment on mIsToday, which talks about both fields.

The switch needs a setter, setDimPastDates(boolean). If the cell has already been bound, the new setting should show at once, so the setter calls refreshTheme. Before the first bind that call is unsafe. The text views may still be unassigned, and Utils.getDateColor would get a null date. So the setter only refreshes when mDate is non-null. A non-null mDate means bind(date, today) has run, and bind already writes to text_day and text_week, so the views exist by then. Before that point the setting is just stored and takes effect at the next bind.

clear and bind(text, color, isTransparent) do not touch alpha. A shift label shown on a dimmed past cell after refreshTheme has run keeps the alpha that refreshTheme set, so a past cell's shift fades in step with its date. text_shift will now always get an explicit alpha of 1f when not dimmed. That matches a view's default opacity, so undimmed cells look the same as today.

An example: with today set to 2024-05-10 and dimming turned on, binding 2024-05-09 gives mIsToday false and mIsPast true, so the day, weekday and shift texts are drawn at alpha 0.4 in their usual date colour. Binding 2024-05-10 gives mIsToday true and mIsPast false, so the cell keeps its white-on-primary look at alpha 1. With dimming off, which is the default, 2024-05-09 draws at alpha 1 exactly as it does now, because the current lines never change alpha.

A test should check these points. With the switch on, a date one day before today gives alpha 0.4 on all three text views. Today and a date after today give 1. With the switch off, a past date gives 1. Turning the switch on after bind updates the alpha at once. Calling the setter on an unbound cell must not throw and must not touch the views. Rebinding a dimmed cell to a future date must restore alpha 1.

@@ -38,10 +38,18 @@
 
     private LocalDate mDate;
     /**
-     * Set by bind(date, today); refreshTheme reads both fields and expects that bind to have run
-     * first.
+     * Set by bind(date, today); refreshTheme reads these fields and expects that bind to have run
+     * first. mIsPast is true when the bound date lies strictly before today.
      */
     private boolean mIsToday;
+    private boolean mIsPast;
+    /**
+     * Off by default, so past dates look the same as any other until a caller opts in.
+     */
+    private boolean mDimPastDates;
+
+    /** Opacity applied to the date and shift texts of a past date while dimming is on. */
+    private static final float PAST_DATE_ALPHA = 0.4f;
 
     public MyMemberView(Context context) {
         this(context, null);
@@ -60,11 +68,13 @@
         // isEqual compares only the calendar date, so any two LocalDate values for the same day
         // count as today.
         mIsToday = today.isEqual(date);
+        // Strictly before, so today itself is never dimmed.
+        mIsPast = date.isBefore(today);
         // text
         text_day.setText(DateUtils.format(mDate, "dd"));
         text_week.setText(DateUtils.format(mDate, "(E)"));
-        // Must run after mDate and mIsToday are updated, because the colours it applies depend on
-        // both.
+        // Must run after mDate, mIsToday and mIsPast are updated, because the colours and opacity
+        // it applies depend on them.
         refreshTheme();
     }
 
@@ -88,6 +98,17 @@
             text_shift.setTextColor(Color.WHITE);
         }
         text_shift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns fading of dates before today on or off. A cell that has already been bound is
+     * refreshed at once; otherwise the setting takes effect at the next bind(date, today).
+     */
+    public void setDimPastDates(boolean dimPastDates) {
+        mDimPastDates = dimPastDates;
+        if (mDate != null) {
+            refreshTheme();
+        }
     }
 
     public void clear() {
@@ -116,5 +137,11 @@
         text_week.setTextColor(mIsToday ? Color.WHITE : color);
         text_day.setBackgroundColor(mIsToday ? theme.primaryColor : Color.TRANSPARENT);
         text_week.setBackgroundColor(mIsToday ? theme.primaryColor : Color.TRANSPARENT);
+        // Dimming fades the whole cell content, including the shift label, but leaves the
+        // selection background at full strength so a selected past date stays easy to spot.
+        float alpha = mDimPastDates && mIsPast ? PAST_DATE_ALPHA : 1f;
+        text_day.setAlpha(alpha);
+        text_week.setAlpha(alpha);
+        text_shift.setAlpha(alpha);
     }
 }
